The path checks in the JAX-RS endpoint test only exercise the string literal form of a `@Path` annotation through whatever JDK runs the build. On a Java 8 JDK that form is never tested at all. On a newer JDK the Java 8 form is covered only by hand-built text. The test should check both text forms on any JDK, including a doubled backslash inside a literal.

Two other parts are thin. The trace parameters of the second call are checked only for the HTTP method. The colon rewrite is only tried on a single template. Both should be covered as well.

The second test builds two anonymous `Annotation` objects whose only meaningful part is `toString`. Each returns the text a Java 8 JDK prints for a `@Path` annotation, such as `@javax.ws.rs.Path(value=/orders)`. The string literal form is reached only through `RegexPath.class.getAnnotations()`, so what gets tested depends on the JDK. Under Java 8 that call yields the same `value=` form again, and the literal branch of the path parsing goes unexercised. Under a newer JDK the literal branch is covered, but only for one path, the regex template with the umlaut. Nothing pins down the plain literal `"/orders"` on its own.

The two anonymous classes are also identical apart from the returned text. Each takes nine lines. Adding hand-built literal forms the same way would double that bulk for no gain.

So I want a small private helper that wraps a given text in an `Annotation`, keeping `annotationType` returning `Annotation.class` exactly as today. Every hand-built form then becomes one expression inside the `Annotation[]` passed to `buildPathAndMethod`. That keeps the current Java 8 cases byte for byte the same. It also lets me add the literal forms next to them, so each pair reads as the same path in two notations.

I considered subclassing or a real annotation on a nested class, as `RegexPath` does. A real annotation always prints in the running JDK's own form, which is exactly the dependency I want to remove. A hand-built toString is the only way to fix the text.

For the literal form I use the text a current JDK prints: the value in double quotes without `value=`, so `@javax.ws.rs.Path("/orders")`. The expected result is `/orders`, the same as for the Java 8 text. Today there is no hand-built input of this shape. Under the new lines, this input and `@javax.ws.rs.Path(value=/orders)` must both give `/orders`.

The second literal case covers escaping. In the literal form a JDK doubles the backslash of `\d`, so the hand-built text holds two backslashes between `id: ` and `d+`. The expected path holds one: `/orders/{id: \d+}`.

The real-annotation assertion already expects a single backslash for `RegexPath` on a newer JDK. That means `buildPathAndMethod` probably undoes the literal escaping already. The new case states that directly, on an ASCII path. I keep it ASCII on purpose. How a JDK prints the umlaut inside a literal varies between releases, and the existing `RegexPath` assertion remains the check for that.

In Java source the helper's argument needs four backslashes to yield two in the string. The letter after those backslashes is `d`, not `u`, so the `\u` unicode-escape rule is out of play.

The comments around these cases must stay true. The Java 8 `/orders` comment now also explains the literal form: the expected value is the text between the quotes. The regex comment now says both forms are built by hand so either JDK checks both, and that the JDK's own annotation must agree. The method's Javadoc gets the same point in brief.

The `RegexPath` Javadoc still speaks of "the hand-built Java 8 text of the same regex template". That remains accurate, because that exact text is kept and is still compared against the class's real annotation.

In the first test, the trace component at index 1 is checked only for `POST`, while index 0 gets namespace, operation name and HTTP method. The comment already says create's path is the class path alone and its name is the Java method name. The counter `WebServices|JAX-RS|/orders|create:Responses Per Interval` shows that for metrics, but not for trace parameters.

I pull index 1 into a `create` map like `get`. I assert `/orders` under `NAMESPACE_PARAM_KEY`, `create` under `OPERATIONNAME_PARAM_KEY`, and keep `POST` under `HTTPMETHOD_PARAM_KEY`. The existing `POST` check stays, only read through the new variable. The comment now says both components carry the same path and name as their metrics.

For the name formatter, the only colon case is `/orders/{id:[0-9]+}`, which gives `X|/orders/{id%[0-9]+}|get`. A rewrite that stopped after the first colon would pass that. The comments say colons become `%`, which reads as every colon.

I add a namespace with two templates, `/orders/{id:[0-9]+}/items/{item:[a-z]+}`. It must give `X|/orders/{id%[0-9]+}/items/{item%[a-z]+}|get` with the same pattern and operation name. It sits before the Integer case, so the failure case still runs last. The error it logs should still be the first entry, since a successful format presumably logs no error. The `getLog().get(0)` check is left as it is.

To sum up what the test must pin down: both notations of `/orders` give the same path, and a doubled backslash in a literal collapses to one. The real annotation still matches the Java 8 regex text. The second trace component's namespace and operation name match its metric. Every colon in a namespace is rewritten while the `|` separators stay. No existing assertion is loosened or removed; the Java 8 inputs only move into the helper.

@@ -38,6 +38,23 @@
     static class RegexPath {
     }
 
+    /**
+     * An annotation that shows a path only through its toString text, as a JDK prints a
+     * {@code @Path} annotation. The Java 8 and the string literal forms are built by hand with
+     * it, so both are checked whatever JDK runs the test.
+     */
+    private static Annotation pathText(final String text) {
+        return new Annotation() {
+            public Class<? extends Annotation> annotationType() {
+                return Annotation.class;
+            }
+
+            public String toString() {
+                return text;
+            }
+        };
+    }
+
     @Test
     void resourceCallsAreNamedByPathAndJavaMethod() throws Throwable {
         // Each test starts its own agent, so the counters start empty and the log holds only this
@@ -52,46 +69,42 @@
                 .getValue("WebServices|JAX-RS|/orders/{id}|get:Responses Per Interval"), agent.report());
         assertEquals(Long.valueOf(1), agent.IAgent_getDataAccumulatorFactory()
                 .getValue("WebServices|JAX-RS|/orders|create:Responses Per Interval"));
-        // Trace components come in call order: index 0 is get and index 1 is create, and the HTTP
-        // method comes from @GET or @POST.
+        // Trace components come in call order: index 0 is get and index 1 is create. Both carry
+        // the same path and name as their metrics, and the HTTP method comes from @GET or @POST.
         Map<?, ?> get = agent.getTraceComponents().get(0).getParameters();
         assertEquals("/orders/{id}", get.get(JaxrsTracer.NAMESPACE_PARAM_KEY));
         assertEquals("get", get.get(JaxrsTracer.OPERATIONNAME_PARAM_KEY));
         assertEquals("GET", get.get(JaxrsTracer.HTTPMETHOD_PARAM_KEY));
-        assertEquals("POST", agent.getTraceComponents().get(1).getParameters().get(JaxrsTracer.HTTPMETHOD_PARAM_KEY));
+        Map<?, ?> create = agent.getTraceComponents().get(1).getParameters();
+        assertEquals("/orders", create.get(JaxrsTracer.NAMESPACE_PARAM_KEY));
+        assertEquals("create", create.get(JaxrsTracer.OPERATIONNAME_PARAM_KEY));
+        assertEquals("POST", create.get(JaxrsTracer.HTTPMETHOD_PARAM_KEY));
     }
 
-    /** Java 8 prints @Path(value=/orders), Java 9+ a string literal; colons become '%'; a value that is no String is logged. */
+    /**
+     * Java 8 prints @Path(value=/orders), Java 9+ a string literal, and both are built by hand so
+     * either JDK checks both; every colon becomes '%'; a value that is no String is logged.
+     */
     @Test
     void pathFormsColonsAndFormatFailures() throws Exception {
         StandInAgent agent = StandInAgent.start(new Properties(), "webservices.pbd");
         JaxrsTracer tracer = new JaxrsTracer(agent, new AttributeListing(Collections.<String, String>emptyMap()),
                 new ProbeIdentification(OrdersResource.class.getName(), "get", "(Ljava/lang/String;)Ljava/lang/String;"),
                 new OrdersResource());
-        // Only the toString text shows a path here; the expected "/orders" is the part after
-        // value= without the closing parenthesis.
-        Annotation java8Path = new Annotation() {
-            public Class<? extends Annotation> annotationType() {
-                return Annotation.class;
-            }
-
-            public String toString() {
-                return "@javax.ws.rs.Path(value=/orders)";
-            }
-        };
-        assertEquals("/orders", tracer.buildPathAndMethod(new StringBuilder(), new Annotation[] {java8Path}).toString());
-        // A regex template: Java 8 prints it as it is, Java 9+ as a string literal (this JDK's own annotation).
-        Annotation java8Regex = new Annotation() {
-            public Class<? extends Annotation> annotationType() {
-                return Annotation.class;
-            }
-
-            public String toString() {
-                return "@javax.ws.rs.Path(value=/b\u00fccher/{id: \\d+})";
-            }
-        };
-        assertEquals("/b\u00fccher/{id: \\d+}",
-                tracer.buildPathAndMethod(new StringBuilder(), new Annotation[] {java8Regex}).toString());
+        // Only the toString text shows a path here. In the Java 8 form the expected "/orders" is
+        // the part after value= without the closing parenthesis; in the string literal form, as a
+        // current JDK prints it, it is the text between the quotes.
+        assertEquals("/orders", tracer.buildPathAndMethod(new StringBuilder(),
+                new Annotation[] {pathText("@javax.ws.rs.Path(value=/orders)")}).toString());
+        assertEquals("/orders", tracer.buildPathAndMethod(new StringBuilder(),
+                new Annotation[] {pathText("@javax.ws.rs.Path(\"/orders\")")}).toString());
+        // A regex template: Java 8 prints it as it is, Java 9+ as a string literal with the
+        // backslash doubled. Both are built by hand so that either JDK checks both, and this
+        // JDK's own annotation must give the same path.
+        assertEquals("/b\u00fccher/{id: \\d+}", tracer.buildPathAndMethod(new StringBuilder(),
+                new Annotation[] {pathText("@javax.ws.rs.Path(value=/b\u00fccher/{id: \\d+})")}).toString());
+        assertEquals("/orders/{id: \\d+}", tracer.buildPathAndMethod(new StringBuilder(),
+                new Annotation[] {pathText("@javax.ws.rs.Path(\"/orders/{id: \\\\d+}\")")}).toString());
         assertEquals("/b\u00fccher/{id: \\d+}",
                 tracer.buildPathAndMethod(new StringBuilder(), RegexPath.class.getAnnotations()).toString());
 
@@ -102,6 +115,10 @@
         // The colon in {id:[0-9]+} becomes '%', giving /orders/{id%[0-9]+}, while the '|'
         // separators of the pattern stay.
         assertEquals("X|/orders/{id%[0-9]+}|get", formatter.INameFormatter_format("X|{namespace}|{operationname}", data));
+        // Every colon is rewritten, not only the first: two templates give two '%'.
+        data.put("namespace", "/orders/{id:[0-9]+}/items/{item:[a-z]+}");
+        assertEquals("X|/orders/{id%[0-9]+}/items/{item%[a-z]+}|get",
+                formatter.INameFormatter_format("X|{namespace}|{operationname}", data));
         // An Integer namespace cannot be formatted, so the pattern comes back unchanged and an
         // error is the first log entry.
         data.put("namespace", Integer.valueOf(7));
